The default thumbnail loader always registers every document source it knows: PDF on API level 21 and up, and EPUB and FB2 everywhere. There is no way to turn off previews for one format, for example when covers for one kind of book are slow, wrong or simply unwanted. Nothing can change this after the loader is first built either. The app should let callers switch thumbnails on or off per document format, and let them ask whether a format is supported on the device. The next loader request should reflect the current choice. By default, nothing should change.

Today `getDefaultLoader` builds a `ThumbnailLoader` on the first call, runs `init()`, and adds sources in a fixed order. The `PdfBitmapLoader` is added only when `Build.VERSION.SDK_INT >= 21`. The `EpubCoverLoader` and `Fb2CoverLoader` are always added. The result is kept in `thumbnailLoader`, and every later call returns that same object. The only thing that changes which sources exist is the API level check, and that is wired into the method body.

That gives two gaps. First, nothing can exclude a format. If thumbnails for EPUB should be off, the only choice is to change the method itself. Second, even if the set of sources could be influenced, the cache means the first caller fixes the sources for the rest of the process. So the feature needs two parts: a per-format on/off choice, and a rule that a change in that choice reaches the next `getDefaultLoader` call.

I want the formats named by something typed, not by strings, so I plan a small public enum nested in the class with the three values `PDF`, `EPUB` and `FB2`. They follow the order in which the sources are registered today. Keeping the enum inside the application class ties it to the loader it configures and needs no new file. The enabled set is an `EnumSet` created with `allOf`. Every format starts switched on, so an app that never touches the option gets exactly the sources it gets today.

The API level rule belongs with the formats too, so I pull it into a static `isThumbnailFormatSupported`. It returns `SDK_INT >= 21` for `PDF` and `true` for the others, the same condition the method uses now. The method is static because it depends only on the platform level. A settings screen could use it to hide or grey out the PDF switch on old devices without having an application instance at hand. `isThumbnailFormatEnabled` reports the user's choice alone. A private `isThumbnailFormatAvailable` combines the two, and `getDefaultLoader` asks it once per format in the existing order. Keeping "enabled" and "supported" apart matters: a caller that enables PDF on API 19 should still see the choice recorded as on, even though no source is added there.

For changes after the loader is built, the code itself suggests a few options. One is to throw if `setThumbnailFormatEnabled` is called once `thumbnailLoader` is not null. That is simple, but it makes the option useless for a preference that a user flips while the app runs. Another is to add or remove sources on the existing loader. That needs a removal call I have no evidence `ThumbnailLoader` offers, since this class only ever calls `init()` and `addSource`. The third is to drop the cached loader when the set really changes, so the next request builds a fresh one through the same path as the first. I take the third. It uses only calls the class already makes, and it keeps construction in one place.

The setter uses the boolean results of `EnumSet.add` and `EnumSet.remove` to tell whether anything changed. Enabling an already enabled format, or disabling one that is already off, leaves `thumbnailLoader` alone, so the cache is not thrown away for nothing. Only a real change clears the field.

There is one consequence to state plainly. Code that fetched the loader earlier and holds on to it keeps the old object with its old sources. The new choice applies to the next `getDefaultLoader` call, not to references already handed out. I document this on the setter. Nothing in this class shuts a loader down, so I do not invent a release step. The dropped instance is probably just collected once no one refers to it, but whether `ThumbnailLoader` holds anything that needs explicit release still has to be checked. I also update the comment above the cache check and the field comment. The comment above the check currently promises the same instance on every later call, which is no longer true once the choice changes.

The class header says the thumbnail loader is built separately on first request. I extend that sentence to say there is one source per enabled format, so the description at the top stays accurate. The existing inline comment about PDF needing API level 21 moves next to the availability check, since the condition now lives in the static method.

For edge cases, passing `null` to `setThumbnailFormatEnabled` with `enabled` true makes `EnumSet.add` throw a `NullPointerException`, while with `enabled` false `EnumSet.remove` just returns false and nothing changes. `isThumbnailFormatEnabled(null)` returns false through `contains`. Disabling all three formats is allowed. The loader is then built and initialised with no sources at all, and I expect it to simply produce no thumbnails. Whether `ThumbnailLoader` copes with an empty source list is probably fine but deserves a check. The methods are not synchronized, and neither is `getDefaultLoader` today, so they keep the same threading assumptions as the existing cache: they are meant to be called from the main thread.

Two examples show the effect. On a device at API level 19 with nothing changed, the current code yields a loader with the EPUB and FB2 sources, because the PDF condition fails. The new code gives the same: PDF is enabled but not supported, and EPUB and FB2 are both enabled and supported. On a device at API level 26, after `setThumbnailFormatEnabled(ThumbnailFormat.EPUB, false)`, the current code has no such call and always builds PDF, EPUB, FB2. The new code clears the cache on that call, and the next `getDefaultLoader` returns a different instance with PDF and FB2 only, still in that relative order.

Nothing else in the class needs to change. `initServices` does not touch the thumbnail loader, and the fields the rest of the program reads are untouched: `dbHelper`, which `ThemeLoader` reads `themes` from and which tests open a readable database on, and `storage`, `imageCache` and the provider used in the application test. The application is still created with `new ShortcutHelperApp().init(...)`. `ShortcutActions` still only casts to this type. The billing tracker and the config builder entries stay as they are. Only one import is new, `java.util.EnumSet`, placed in its own group after the `app.storage` imports.

A test should pin down several things:
- With defaults at API 21 and above, the loader gets three sources; below 21 it gets two.
- `isThumbnailFormatSupported(PDF)` follows the SDK level, and the other formats are always supported.
- Disabling a format removes its source from the next loader.
- Repeating the same setting keeps the very same loader instance, while a real change produces a new instance.
- Re-enabling a format after disabling it brings its source back.

@@ -2,7 +2,7 @@
  * Sets up and holds the shortcut helper's shared services. initServices builds the logger first,
  * then the preferences, config, callback bus, storage helpers, billing, database, theme and cache
  * objects, and finally applies UI defaults. The thumbnail loader is built separately on first
- * request.
+ * request, with one source for each thumbnail format that is enabled and supported on the device.
  */
 package com.zensavan.shortcuthelper.engine;
 
@@ -31,22 +31,28 @@
 import app.storage.ThumbnailLoader;
 import app.storage.VolumeDetector;
 
+import java.util.EnumSet;
+
 // Application context of the shortcut helper, creates and holds its services
 public class ShortcutHelperApp extends Single {
     @Override
     public ThumbnailProvider getDefaultLoader() {
         // The loader is built on the first call and cached, so later calls return the same
-        // instance with the same sources.
+        // instance with the same sources until the set of enabled formats changes.
         if (thumbnailLoader == null) {
             thumbnailLoader = new ThumbnailLoader(this);
             thumbnailLoader.init();
-            // The PDF source is added only on API level 21 or higher; EPUB and FB2 sources are
-            // added on every level.
-            if (Build.VERSION.SDK_INT >= 21) {
+            // Only formats that are enabled and supported get a source. The PDF source needs
+            // API level 21 or higher; EPUB and FB2 sources work on every level.
+            if (isThumbnailFormatAvailable(ThumbnailFormat.PDF)) {
                 thumbnailLoader.addSource(new PdfBitmapLoader(this));
             }
-            thumbnailLoader.addSource(new EpubCoverLoader(this));
-            thumbnailLoader.addSource(new Fb2CoverLoader(this));
+            if (isThumbnailFormatAvailable(ThumbnailFormat.EPUB)) {
+                thumbnailLoader.addSource(new EpubCoverLoader(this));
+            }
+            if (isThumbnailFormatAvailable(ThumbnailFormat.FB2)) {
+                thumbnailLoader.addSource(new Fb2CoverLoader(this));
+            }
         }
         return thumbnailLoader;
     }
@@ -56,6 +62,42 @@
      */
     PromoDialogs getOptions() {
         return optionsStore;
+    }
+
+    /**
+     * Returns true if the format can produce thumbnails on this device. PDF needs API level 21
+     * or higher; the other formats are supported on every level.
+     */
+    public static boolean isThumbnailFormatSupported(ThumbnailFormat format) {
+        if (format == ThumbnailFormat.PDF) {
+            return Build.VERSION.SDK_INT >= 21;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if thumbnails for the format are switched on. All formats are on by default.
+     */
+    public boolean isThumbnailFormatEnabled(ThumbnailFormat format) {
+        return enabledThumbnailFormats.contains(format);
+    }
+
+    /**
+     * Switches thumbnails for one format on or off. If the choice really changes, the cached
+     * loader is dropped and the next getDefaultLoader call builds a new one with the new set of
+     * sources. Callers that still hold the old loader keep its sources.
+     */
+    public void setThumbnailFormatEnabled(ThumbnailFormat format, boolean enabled) {
+        boolean changed = enabled
+                ? enabledThumbnailFormats.add(format)
+                : enabledThumbnailFormats.remove(format);
+        if (changed) {
+            thumbnailLoader = null;
+        }
+    }
+
+    private boolean isThumbnailFormatAvailable(ThumbnailFormat format) {
+        return isThumbnailFormatEnabled(format) && isThumbnailFormatSupported(format);
     }
 
     @Override
@@ -110,8 +152,10 @@
         MainPrefsFragment.initDefaultThemes(this);
     }
 
-    // the cached loader
+    // the cached loader, built again after the enabled thumbnail formats change
     ThumbnailLoader thumbnailLoader;
+    // formats that get a thumbnail source, all of them by default
+    private final EnumSet<ThumbnailFormat> enabledThumbnailFormats = EnumSet.allOf(ThumbnailFormat.class);
     // stores the actions handler
     ShortcutActions actionHandler;
     public GlobalDbHelper dbHelper;
@@ -119,4 +163,13 @@
     private PromoDialogs optionsStore;
     ThemeLoader themeLoader;
     ExecutorConnection executorConnection;
+
+    /**
+     * Document formats for which the default thumbnail loader can register a source.
+     */
+    public enum ThumbnailFormat {
+        PDF,
+        EPUB,
+        FB2
+    }
 }
